The useful-codes screen can only open the dialer with a code. Often the user wants the code itself instead: to paste it into a message, send it to someone, or type it on another phone. Today the only way to get it is to open the dialer and retype it, and the list rows do not even show the code. A long press on a row should put that row's code on the clipboard exactly as written, including '*' and '#', and briefly confirm what was copied. A normal tap should still open the dialer as it does now.

Right now the list has a single way to interact. The OnItemClickListener in onCreate builds an ACTION_DIAL intent from numbers[position] and starts it. The row view from CustomAdapter.getView shows only names[position], so the user never sees the actual code. To reuse a code anywhere except the dialer, the user has to open the dialer, read the code off it, and copy it by hand. Codes like "*114*1*2#" are easy to get wrong that way. The gap is not a bug in the dial path. The screen just has no second action.

A long press is the natural place for that action. The ListView already reports long clicks through setOnItemLongClickListener, and the position it passes indexes the same parallel arrays the tap handler uses. So the feature reads names and numbers at the given position the same way the existing click code does. It adds no new table and leaves the name/number pairing alone.

The main alternative would be to print the code in each row under its label. The row layout is shared with another screen, and getView only looks up R.id.fruits, so adding a second line means either string-joining into that one TextView or changing a layout I should not touch from here. Even with the code shown, the user would still have to copy it by hand. A clipboard copy solves the actual need, and the Toast that confirms it also shows the code, so the user does see it.

I put the copying in a small private method, copyCode(int position), next to onSupportNavigateUp, so the listener body stays as short as the existing tap handler. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It checks the result for null, because the platform can return null for a system service. In that case it shows a short "Clipboard is not available" Toast and returns. Otherwise it calls setPrimaryClip with ClipData.newPlainText, using names[position] as the clip label and numbers[position] as the text, then shows a Toast like "Balance Check code copied: *111#". This needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

The copied text must be the raw string, not the encoded form. The tap handler wraps the code in Uri.encode because '#' would otherwise be taken as a URI fragment. That only matters for the tel: URI. For position 0 a tap still builds tel:*111%23, which the dialer shows as *111#. A long press on the same row puts the literal *111# on the clipboard, with no %23. For position 8, "Helpline", a tap gives tel:111 and a long press copies 111. Both are unchanged plain digits.

The long-click listener returns true. That marks the event as consumed, so the ListView does not also deliver a normal click when the finger lifts. Without it, a long press would copy the code and then jump into the dialer, which defeats the purpose. A short tap does not trigger the long-click listener, so the dial behaviour stays exactly as it is.

On edge cases, the long press depends on the same invariant as the tap. getCount returns names.length, so if numbers were ever shorter, both a tap and now a long press on a trailing row would go out of bounds. I update the getCount comment and the file header to mention the long press, so the comments stay accurate. With the arrays as they are, both hold ten entries, so every row works. No permission is needed to write the clipboard, just as ACTION_DIAL needs none.

The four useful-code screens are probably exercised together by a dialer test that checks the tap intent. A test for this feature should long-click a row and check three things: the primary clip's text equals numbers[position] unencoded (for example "*114*1*2#" for position 3), no ACTION_DIAL intent was started by that long press, and a plain click on the same row still produces the encoded tel: URI. The other three operator screens will probably want the same gesture later, but they are separate files and stay untouched here.

@@ -2,10 +2,14 @@
  * Lists common service and shortcut codes and, on a tap, opens the phone dialer prefilled with the
  * chosen code. The adapter draws labels from names, and the click handler reads numbers at the
  * same position, so the two arrays act as one table. ACTION_DIAL only fills in the dialer; the
- * user still has to place the call.
+ * user still has to place the call. A long press instead copies the chosen code, unencoded, to the
+ * clipboard so it can be pasted or shared.
  */
 package com.ixdeto.allsimpackages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class JazzUsefulCode extends AppCompatActivity {
 ListView listView;
@@ -77,6 +82,16 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Copies the raw code, e.g. *111#, not the encoded tel: form. Returning true
+                // consumes the event so the tap handler does not also open the dialer.
+                copyCode(position);
+                return true;
+            }
+        });
     }
     @Override
     public boolean onSupportNavigateUp() {
@@ -84,12 +99,22 @@
         finish();
         return true;
     }
+
+    private void copyCode(int position) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(names[position], numbers[position]));
+        Toast.makeText(this, names[position] + " code copied: " + numbers[position], Toast.LENGTH_SHORT).show();
+    }
     private class CustomAdapter extends BaseAdapter {
         @Override
         public int getCount() {
 
-            // Row count follows names only. numbers must be at least as long, or a tap on a
-            // trailing row fails with an index error.
+            // Row count follows names only. numbers must be at least as long, or a tap or long
+            // press on a trailing row fails with an index error.
             return names.length;
         }
 
